Pasting an image always builds the shape from the picture at full pixel size, so a large photo or screenshot goes into the sheet with every pixel, even when the caller only needs a modest picture. Let callers pass an optional paste option, "maxImageSize", holding a java.awt.Dimension in pixels. An image exceeding it in either direction should be reduced to fit, keeping its proportions and any transparency. Images that already fit are never enlarged. Without the option, or with a non-positive width or height in it, pasting must behave as it does today. Range image pastes should honour it too.

Today createEdit hands the image field straight to CellFormatUtil.createImageShape together with the sheet. Nothing between ensureImage and that call looks at the pixel dimensions, so whatever resolution the clipboard or the constructor supplied is what the shape is built from. A caller that would rather have a lighter picture has no way to ask for it through the paste options and would have to resample the image before creating the command.

That workaround is awkward for the ordinary clipboard route. PasteHandler constructs the command from the clipboard contents, so the picture is already inside the command by the time options come into play. The options passed to execute are the natural place for this request, since the target view and sheet arrive the same way. I therefore want one more option under the key "maxImageSize", with a Dimension as its value, because width and height limits belong together and a standard class carries them without a new type.

The question is where to read it and where to apply it. RangeImagePasteEdit overrides bindContext and calls createEdit itself, so reading the option in the base bindContext would silently miss range pastes. Reading it in execute, right after ensureImage and before initialize, covers both, because the shape is only built once initialize runs. Applying it inside createEdit then catches whatever image is current at that moment, even if a subclass has prepared its own in the meantime.

I considered scaling in ensureImage and overwriting the image field. I reject that because the field is protected and subclasses may rely on it, and because it would throw pixels away for good: executing the same command again with a larger limit, or with none, would start from the reduced picture. With a helper that returns a separate image, the field keeps the source, and the limit is assigned afresh on every execute, so an earlier limit cannot leak into a later run.

The arithmetic is simple. The scale is the smaller of the two ratios of limit to source, so both sides fit and the proportions hold up to rounding. Take a 4000 by 3000 photo and a limit of 1600 by 1200. At present createImageShape receives the 4000 by 3000 image whatever the options say. With the new code the scale is 0.4 and it receives a 1600 by 1200 image. For a 1000 by 400 image and a limit of 500 by 500, the ratios are 0.5 and 1.25, the smaller one wins, and the result is 500 by 200.

One bilinear draw looks rough when the reduction is much more than half, because most source pixels never contribute. I therefore go down in steps, at most halving each side per pass, until the target size is reached. The photo above goes through 2000 by 1500 and then lands on 1600 by 1200, while the second example needs a single pass. Each pass takes the larger of the target and half the current size, so the loop cannot undershoot and always ends. Image.getScaledInstance is the alternative, but it returns a plain Image that would have to be drawn into a BufferedImage anyway.

Very thin images need care. A 5000 by 2 strip with a limit of 100 by 100 gives a scale of 0.02, and its height would round to zero, which BufferedImage refuses. Clamping each side to at least one pixel yields 100 by 1. The proportions are off there, but a visible line is better than a failed paste.

Transparency has to survive as well. The reduced image is ARGB when the source colour model has alpha and RGB otherwise, so a see-through logo does not gain a black background. A greyscale or indexed source does come out as a true-colour image, which I accept because it only happens to callers who asked for a reduction. A source within the limit comes back as the same object, with no redraw and no conversion.

Existing callers do not set this key. I expect getOption to return null for an unknown key, as a map lookup would, but that still has to be checked in PasteOptions. A null limit, or one with a zero or negative side, returns the source image untouched. A missing image is also passed along as it is today, so the present handling of that case is not disturbed. A value of the wrong type fails its cast inside the try block of execute, so it is treated like any other failure there.

Tests should pin the two worked examples, the thin strip, an image exactly at the limit coming back as the same instance, and alpha being kept for a transparent source. One more should execute the same command twice with different limits and confirm the second result derives from the full source. What I would also check by hand is the size on the sheet: the comment in createEdit says the shape goes to the sheet's default anchor, so the displayed size probably does not follow the pixel count, and this option governs resolution rather than layout.

@@ -4,7 +4,9 @@
  * calls ensureImage, then initialize, which binds the target view and sheet from the paste options
  * and builds a one-shape SheetShapeList through createEdit. That list is cascaded by refreshEdit
  * and pasted into a list over the sheet's own container while repaint is off. Subclasses change
- * where the shape lands by overriding bindContext and refreshEdit.
+ * where the shape lands by overriding bindContext and refreshEdit. The optional paste option
+ * "maxImageSize" bounds the pixel size of the image the shape is built from; larger images are
+ * reduced in createEdit, while the image field keeps the source.
  */
 package com.tf.calc.view.edit;
 
@@ -21,7 +23,10 @@
 import com.tf.drawing.DrawingContext;
 import com.tf.drawing.DrawingShape;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
@@ -40,7 +45,13 @@
     
     protected SheetShapeList sheetEdit;
 
+    /** Paste option key: a Dimension in pixels that the pasted image must fit into. */
+    public static final String OPTION_MAX_IMAGE_SIZE = "maxImageSize";
+
     private DrawingContext drawingContext;
+
+    // Limit of the current execute call; null means the image is pasted at its full size.
+    private Dimension imageLimit;
     
     /**
      * 해당 이미지를 붙여 넣는 Edit을 생성한다.
@@ -152,6 +163,8 @@
     public boolean execute(PasteOptions params) {
 	try {
 	    ensureImage();
+	    // Read here and not in bindContext, which subclasses override; createEdit needs it.
+	    imageLimit = (Dimension) params.getOption(OPTION_MAX_IMAGE_SIZE);
 	    // A null sheetEdit means createImageShape gave no shape; nothing is pasted, yet true is
 	    // returned.
 	    if (initialize(params) == false || sheetEdit == null) {
@@ -190,10 +203,48 @@
 	}
     }
     
+    /**
+     * Returns the source itself when it fits the limit or no usable limit is set, otherwise a
+     * reduced copy with the same proportions.
+     */
+    private BufferedImage fitToLimit(BufferedImage source) {
+	if (source == null || imageLimit == null
+		|| imageLimit.width <= 0 || imageLimit.height <= 0) {
+	    return source;
+	}
+	int width = source.getWidth();
+	int height = source.getHeight();
+	if (width <= imageLimit.width && height <= imageLimit.height) {
+	    return source;
+	}
+	
+	double scale = Math.min((double) imageLimit.width / width,
+		(double) imageLimit.height / height);
+	int targetWidth = Math.max(1, (int) Math.round(width * scale));
+	int targetHeight = Math.max(1, (int) Math.round(height * scale));
+	int type = source.getColorModel().hasAlpha()
+		? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+	
+	// Each pass at most halves a side, so that bilinear filtering does not skip pixels.
+	BufferedImage result = source;
+	do {
+	    width = Math.max(targetWidth, width / 2);
+	    height = Math.max(targetHeight, height / 2);
+	    BufferedImage reduced = new BufferedImage(width, height, type);
+	    Graphics2D g = reduced.createGraphics();
+	    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+		    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	    g.drawImage(result, 0, 0, width, height, null);
+	    g.dispose();
+	    result = reduced;
+	} while (width != targetWidth || height != targetHeight);
+	return result;
+    }
+    
     protected SheetShapeList createEdit() {
 	// The new shape is tied to the sheet and placed at the sheet's default anchor, after
 	// prepareDrawing on the sheet.
-	DrawingShape shape = CellFormatUtil.createImageShape(image, sheet);
+	DrawingShape shape = CellFormatUtil.createImageShape(fitToLimit(image), sheet);
 	if (shape != null) {
 	    shape.setSheet(sheet);
 	    sheet.prepareDrawing();
